The password filter throws away a whole typed or pasted chunk if even one character in it is not a letter, digit or underscore. Pasting a generated password such as "ab-c" into the new-password fields inserts nothing at all, which looks to the user like the paste failed. Screens should be able to opt into a gentler mode that keeps the allowed characters of the chunk, in order, and drops only the offending ones. Existing callers must keep today's all-or-nothing behaviour, including any hot-patch hooks on the current entry points.

Today getFilterSpecialText returns a lambda that compiles "[" + NAME_REGEX_WORDS + "]+" and runs matches() over source.toString(). The result is kept or dropped as a unit: a match returns null, which keeps the text, and anything else returns "", which inserts nothing. setFilter puts this filter first and a LengthFilter second. All five callers use setFilter on a new-password field with a cap of 16. Pasting a password that contains a hyphen or a space therefore yields an empty insertion with no feedback.

What I want is an opt-in mode, not a change of default. Some screens may rely on the strict rule, where a password with a forbidden symbol is never half-entered. So I add overloads that take a boolean keepValidChars: getFilterSpecialText(boolean) and setFilter(EditText, int, boolean). The no-argument and two-argument methods keep their signatures and their PatchProxy checks and delegate with false. Every line that calls setFilter(x, 16) compiles unchanged and gets the same filter.

The hot-patch hooks need care. The existing entry points and the lambda each start with a PatchProxy check. If the new setFilter simply called getFilterSpecialText(keepValidChars), a strict caller would skip the check on getFilterSpecialText() that it passes through today. So the new setFilter picks getFilterSpecialText(true) only in lenient mode and still calls getFilterSpecialText() otherwise. The lambda moves into the boolean overload with its own check intact. The new overloads carry no PatchProxy check of their own, because those hash keys come from tooling and I have no business inventing one. The header comment currently says each method starts with the check, so I reword it to name the methods that actually do.

For the lenient branch I stop using the regex and walk source from start to end with NAME_REGEX_WORDS.indexOf(c) >= 0. That range is the new text Android is asking about. The strict path tests all of source, and I leave that alone because changing it would alter what strict callers get. When every character survives, I return null so the original source, spans included, is used untouched. Otherwise I return the StringBuilder of kept characters. I could have kept the regex and used replaceAll with a negated class, but the character walk avoids building a second pattern string on every keystroke and states the rule directly.

Examples: pasting "ab-c" into an empty field gives "" under the present code, and the field stays empty. With keepValidChars true the loop keeps a, b and c, the length 3 differs from end - start = 4, and "abc" is inserted. Typing a single "x" keeps one of one and returns null in both modes. Typing "中" keeps nothing, and 0 differs from 1, so the lenient mode returns an empty builder, the same as the strict "".

Deletion still works. When the user deletes, start equals end, the loop does not run, the kept length 0 equals end - start, and the branch returns null, which keeps the deletion as it is. The existing comment explains why the strict path also survives deletions through the "+" quantifier, and it stays true. I only qualify the "All of source is tested" comment so it is clear that it describes the default mode.

The length cap interacts as before. Android runs the filters in array order, so the LengthFilter probably sees the already-reduced text. A 20-character paste containing four hyphens becomes 16 characters and fits exactly under a cap of 16, rather than being truncated first and then stripped. When characters are dropped, the returned builder loses any spans that source carried. For a password field fed by typing or pasting plain text that is acceptable, and the unchanged-text path keeps spans because it returns null.

Tests should pin down several cases. Strict mode still returns "" for "ab-c" and null for "abc". Lenient mode returns "abc" for "ab-c" and null for "abc". Lenient mode respects start and end, so filtering "xx-yy" over the range 1 to 4 returns "xy". An empty range returns null. setFilter with two arguments still installs two filters with the strict one first.

@@ -1,8 +1,10 @@
 /*
- * Builds an input filter that accepts a typed or pasted chunk only when all its characters are
- * ASCII letters, digits or underscores, and installs it on an EditText together with a length cap.
- * Each method, and the filter itself, starts with a PatchProxy check: when isSupport reports a
- * replacement, accessDispatch runs it and the body below is skipped.
+ * Builds an input filter that lets through only ASCII letters, digits or underscores, and installs
+ * it on an EditText together with a length cap. By default a typed or pasted chunk is accepted only
+ * when all its characters qualify; optionally the filter instead keeps the qualifying characters of
+ * the chunk and drops the rest. getFilterSpecialText(), setFilter(EditText, int) and the filter
+ * itself start with a PatchProxy check: when isSupport reports a replacement, accessDispatch runs it
+ * and the body below is skipped.
  */
 package com.meituan.epassport.core.extra;
 
@@ -31,6 +33,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "8ff0515422224112178a5fdb95a1e493", 4611686018427387904L)) {
             return (InputFilter) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8ff0515422224112178a5fdb95a1e493");
         }
+        return getFilterSpecialText(false);
+    }
+
+    /**
+     * @param keepValidChars false rejects a chunk that holds any other character as a whole;
+     *                       true keeps its letters, digits and underscores and drops the rest
+     */
+    public static InputFilter getFilterSpecialText(boolean keepValidChars) {
         // 只允许输入数字、字母和下划线，其余输入被替换为空
         return (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
             Object[] objArr2 = {source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)};
@@ -38,12 +48,25 @@
             if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "3ff85002d796a7e269dbf8f60447ed43", 4611686018427387904L)) {
                 return (CharSequence) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "3ff85002d796a7e269dbf8f60447ed43");
             }
+            if (keepValidChars) {
+                // Only the start..end range is new text: keep its allowed characters in order and
+                // drop the rest, so pasting "ab-c" inserts "abc". An empty range (a deletion) and
+                // a fully valid range return null, which leaves the source untouched.
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (NAME_REGEX_WORDS.indexOf(c) >= 0) {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
             // The pattern is compiled again on every edit. Since '+' needs at least one character,
             // a deletion (an empty source) gets "" back, which replaces nothing with nothing and
             // leaves the delete intact.
             Pattern pattern = Pattern.compile("[" + NAME_REGEX_WORDS + "]+");
-            // All of source is tested and kept or dropped as one unit, not just the start..end
-            // range: pasting "ab-c" inserts nothing.
+            // In the default mode all of source is tested and kept or dropped as one unit, not just
+            // the start..end range: pasting "ab-c" inserts nothing.
             boolean matches = pattern.matcher(source.toString()).matches();
 
             return matches ? null : "";
@@ -57,9 +80,16 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "727b6aa7f597409d941265df12a4ed33");
             return;
         }
+        setFilter(editText, simpleLengh, false);
+    }
+
+    /**
+     * @param keepValidChars see {@link #getFilterSpecialText(boolean)}
+     */
+    public static void setFilter(EditText editText, int simpleLengh, boolean keepValidChars) {
         if (editText == null) return;
         InputFilter[] filters = new InputFilter[2];
-        filters[0] = getFilterSpecialText();
+        filters[0] = keepValidChars ? getFilterSpecialText(true) : getFilterSpecialText();
         // setFilters replaces any earlier filters on the view. The character filter runs first, so
         // the length cap counts only accepted text.
         filters[1] = new InputFilter.LengthFilter(simpleLengh);
